The card tests cover a held short drag and a full throw, but nothing checks what happens when a short drag is released. Add a case showing the card stays on top and the server records neither a view nor a favourite.

Today cardsShowAndSwipeRightLikesLeftSkips covers two gestures. It holds a drag of an eighth of the screen width without releasing it, only to read the like view's alpha of 0.5. It then releases a drag of half the width, which throws the card out. The case in between is never tested: a short drag that is let go. That is the gesture a user makes when they start to swipe and then change their mind. If the throw threshold slipped low enough that an eighth of the width counted, no current test would notice. Nor would one notice if a snap-back still sent a read mark to the server.

I want a separate test rather than an extra step in the existing one. That test already has two cards and tracks which one is on top, and a snap-back in the middle of it would blur what each assertion is about. A one-card setup keeps the expectations plain. After swipe(cards, width / 8f, true), the container must still hold exactly one child and the top subject must still be the posted one. The like view, found the same way as before as the sibling right after the card container, must fade back to 0 once the 500 ms of looper time inside swipe has run.

For the server side, marks are sent in the background, so a single read right after the swipe would prove little. I reuse the negative wait that the background-load test already uses, assertFalse(waitUntil(..., 1500)), polling for viewCount to become non-zero. After that, myFavorite must still be false.

As an example, with a single card and a released drag of width / 8, the container should still have 1 child and the like alpha should be 0f. viewCount should stay 0 for the whole 1.5 s, and myFavorite should stay false. The released drag of width / 2 in the existing test still throws the top card out, so the two tests together pin the threshold from both sides. I also extend the class summary comment to mention the new case.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, guide, recommended cards, frozen countdown, slide guide, unread badge. */
+/** Start, guide, recommended cards, short-drag snap-back, frozen countdown, slide guide, unread badge. */
 public class MainScreenTest extends AppTestBase {
 
     /**
@@ -186,6 +186,24 @@
     }
 
     @Test
+    public void shortDragReleasedKeepsCardAndRecordsNothing() throws Exception {
+        long only = post(OTHER, "stay put", null);
+        Activity a = start();
+        ViewGroup cards = a.findViewById(R.id.card_container);
+        waitUntil(() -> top(a) != null);
+        // An eighth of the screen width, released, is too short to throw the card out; it springs
+        // back and the like view fades again.
+        swipe(cards, SystemUtils.getScreenWidth() / 8f, true);
+        ViewGroup root = a.findViewById(R.id.card_fragment_container);
+        assertEquals(0f, root.getChildAt(root.indexOfChild(cards) + 1).getAlpha(), 0.01f);
+        assertEquals(1, cards.getChildCount());
+        assertEquals(only, top(a).getId());
+        // Nothing reaches the server: the card is neither viewed nor liked during the 1.5 s.
+        assertFalse(waitUntil(() -> subject(only).get("viewCount").getAsInt() != 0, 1500));
+        assertFalse(subject(only).get("myFavorite").getAsBoolean());
+    }
+
+    @Test
     public void lastCardStartsCountdownThatReloadsCardsAtZero() throws Exception {
         long last = post(OTHER, "the last card", null);
         Activity a = start();
